Arrow-button presses on the batch seek bar only ever reach the listener as in-progress changes. A screen that saves or sends its value only on a final report therefore misses every value picked with the arrows. Let a screen opt in to having each arrow press also reported as final, with the value the bar ends on. Screens that do not opt in must see no difference.

An arrow press moves the bar by `mStep` and then sets `progress`. As the comment in the click handler says, that triggers `onProgressChanged`, which calls the listener through a throttled path with `isEnd` false. Nothing after the branches of the handler reports anything more, and the comment on the listener interface ties a true `isEnd` to the end of a drag. A listener that treats `isEnd` as the signal to commit a value never gets that signal from the arrows. Because the path is throttled, a press that falls inside the window may not be reported at all.

Take `mMin` 10, a bar whose max is 40, a bar position of 15 and a step of 5, and press the right arrow. The bar goes to 20. Today the listener gets `onProgress(30, false)` if the throttle lets it through, and otherwise gets nothing. With the option on, it still gets that call under the same condition, and then always gets `onProgress(30, true)`. With the option off, the sequence stays as it is today.

I could pass `isEnd` true from `onProgressChanged` itself, but that callback also serves changes that are not arrow presses, and it would still be throttled. The click handler is the one place that knows a press has just finished. I put the extra report after the branches close, so one call covers whichever arrow was pressed. It reads the bar's `progress` again, so it reports the clamped position plus `mMin`. The option has to be off by default, because existing listeners may do costly work on a final report, such as sending a command, and would suddenly do it on every press. I make it a setter next to `setStep`, which already configures the arrows in the same way. An XML attribute would also need a change to the declared styleable, which is more than this needs.

A press at the edge of the range deserves thought. With the bar already at 40, the right arrow clamps back to 40, so the position does not change and probably no throttled call follows. With the option on, the listener still gets `onProgress(50, true)`. I accept that, because it repeats a correct value, and a listener that commits on `isEnd` can safely commit the same value twice. The flag is read at press time, so it can be switched after the view is set up. It has no effect where the arrows have no click handler.

The signature of `SeekBarListener` does not change, so a test that already builds this view and sets such a listener keeps compiling. The interface comment does need to change, since a true `isEnd` can now also come from an arrow. Tests should pin down that no final report follows a press by default, that exactly one follows when the option is on, and that its value includes `mMin`. They should also cover a press clamped at the maximum and one that falls inside the throttle window.

@@ -26,6 +26,12 @@
      * Amount each arrow-button press moves the bar; it starts at 1 and is changed through setStep.
      */
     private var mStep = 1
+
+    /**
+     * Whether each arrow-button press is also reported with isEnd true; it is off by default and is
+     * changed through setStepEnd.
+     */
+    private var mStepEnd = false
 
     private var mListener: SeekBarListener? = null
 
@@ -98,16 +104,33 @@
                                 .max
                         }
                         // Setting progress triggers onProgressChanged, so button presses reach the
-                        // listener through the throttled path with isEnd false.
+                        // listener through the throttled path with isEnd false. With mStepEnd on,
+                        // the report below follows.
                         findViewById<SeekBar>(R.id.seekBar).progress = value
                     }
                 }
+                // The bar has already moved here, so this reports the clamped position, and it
+                // does so without throttling.
+                if (mStepEnd) {
+                    mListener?.onProgress(
+                        findViewById<SeekBar>(R.id.seekBar).progress + mMin,
+                        true
+                    )
+                }
             }
         }
     }
 
     fun setStep(step: Int) {
         mStep = step
+    }
+
+    /**
+     * When enabled, every handled arrow-button press ends with a report that has isEnd true, even
+     * if the bar was already at the end of its range.
+     */
+    fun setStepEnd(enabled: Boolean) {
+        mStepEnd = enabled
     }
 
 
@@ -151,7 +174,7 @@
 
     /**
      * Receives the logical value (bar progress plus mMin) and whether it comes from the end of a
-     * drag.
+     * drag or, when setStepEnd is on, from a finished arrow-button press.
      */
     interface SeekBarListener {
         fun onProgress(progress: Int, isEnd: Boolean)
